In multi-select mode, tapping a row toggles it, but the adapter never tells anyone that the selection changed. The chat screen shows "已选择N条" in the action bar subtitle. It can only read the count at moments it controls, such as entering selection mode, so the figure goes stale as soon as the user taps more rows.

The adapter should let the screen register for selection changes. It should report the current selected count whenever that count can have moved: on entering selection mode, on every toggle, and when a non-empty selection is cleared. Screens that never register must behave exactly as today.

Selection lives entirely inside the adapter. setSelectionMode creates the LongSparseArray the first time selection mode is turned on and seeds it with the message the user long-pressed. After that, the only things that change the map are the click listener built in onCreateViewHolder and clearSelection. It flips an id in or out of selectedPositions and sets the checkbox on the clicked holder, and that is all it does. clearSelection empties the map silently. getSelectedCount and getSelectedIds can only be polled, so the outside world learns of a change only by asking.

The chat activity polls the count into its subtitle through getSelectedCount. Nothing ties that call to the user's taps, so the subtitle probably keeps the value from entering selection mode, typically 1, while the real count goes up and down. The cause is plain: the one place that knows a toggle happened never calls out of the adapter.

I am adding a small listener interface, nested in the adapter, with a single method that receives the selected count. The adapter gets a field for it and a setter. A private dispatchSelectionChanged helper does nothing when no listener is set and otherwise passes getSelectedCount(). Routing every report through getSelectedCount keeps one definition of "the count". The value a listener hears is therefore exactly what the screen would read by polling.

I considered widening the existing ChatActionListener instead, since the adapter already holds one. That interface lives elsewhere, and the activity implements it. Adding a method there would force every implementer to change, and it mixes per-message actions with adapter-wide selection state. A separate, optional listener with its own setter keeps the constructor and every current caller untouched. It also lets a screen that does not care simply never register.

Passing only the count, rather than the ids, is deliberate. The subtitle needs a number, and getSelectedIds already exists for the moment the screen acts on the selection. Building a long array on every tap would be waste. getSelectedIds also returns an empty array outside selection mode, which would make the callback's meaning depend on mode in a confusing way.

The dispatch points are three. In the click listener, the report goes right after the checkbox is set. The map has already been updated by then, so the count is the post-toggle value. In setSelectionMode, the adapter reports whenever the new mode is on, just before notifyDataSetChanged. That covers the first entry, where the seeded message makes the count 1. It also covers re-entry after clearSelection, where the map already exists and the count is whatever it holds, normally 0, because the first message is recorded only on creation. Reporting on every entry, not just the first, means the screen can initialise its counter from the callback alone.

Leaving selection mode reports nothing. The map is not touched by setSelectionMode(false, ...), so the count has not changed, and a screen that is tearing down its selection UI has no use for a number. The activity's exit path calls clearSelection and then setSelectionMode(false, null). With this design it hears one final report of 0 from clearSelection when something was selected. That is accurate and harmless.

clearSelection reports only when the map held something before clearing. Clearing an already empty map, or calling it before the map exists, changes no count, so it stays silent. That keeps the rule simple: a report means the count may differ from the last one. The "may" applies to selection-mode entry, where it is reported for initialisation even if unchanged.

Here is an example. With the current lines, the user long-presses the message with id 42, so setSelectionMode(true, message) stores 42 and the screen reads 1. The user taps a row with id 17, and the map becomes {17, 42} with the checkbox checked, but nothing outside learns of it. The subtitle keeps saying 1 until something polls again. With the new lines, the same sequence delivers 1 on entry and 2 on the tap of 17. Tapping 42 again deletes it and delivers 1. Then clearSelection empties the map and delivers 0, and a second clearSelection on the now empty map delivers nothing.

There is one edge case to watch. If the first selected message is not in the list, indexOf returns -1, getMessageId(-1) yields 0, and the map stores key 0. That is existing behaviour. The listener will simply hear 1, matching getSelectedCount, and I am not changing how seeding works. Group tip rows and the bare empty rows get no click listener, so they never toggle and never dispatch, which is consistent. The listener runs on whatever thread calls into the adapter, in practice the main thread, so the screen can update its action bar directly inside the callback.

The setSelectionMode Javadoc says later calls "only flip the flag and rebind every row". That becomes incomplete, so I am extending it to state that entering the mode reports the count and leaving does not. The class header comment gains a clause that an optional listener hears the count when it changes. I am also adding a short comment at the dispatch in the click handler, noting that the map is already updated when the report goes out.

A test should pin down several things. Entering selection mode with a message reports 1. Toggling the same row twice reports 2 and then 1 when a second row is involved, or 1 and then 0 for a single row. clearSelection on a non-empty map reports 0 exactly once, and on an empty map not at all. Leaving selection mode produces no report. With no listener registered, none of these paths throws, and getSelectedCount and getSelectedIds return what they return today.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView chat list over a caller-owned list of ChatMessage objects. getItemViewType
  * turns each message's type string into a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it. A multi-select mode keyed by message id is turned on with
- * setSelectionMode, toggled by row clicks and read back with getSelectedIds. notifyChange tells
+ * setSelectionMode, toggled by row clicks and read back with getSelectedIds, and an optional
+ * selection listener hears the selected count whenever it may have changed. notifyChange tells
  * RecyclerView what changed in the shared list and can scroll there after a short delay.
  */
 package com.ixvoro.android.discovery.ui.chat;
@@ -49,6 +50,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the number of selected messages whenever the selection may have changed: on
+     * entering selection mode, on every row toggle, and when a non-empty selection is cleared.
+     * The count is the same value getSelectedCount returns at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; when null, selection changes are not reported and callers poll getSelectedCount.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
 
     /**
      * Set in onAttachedToRecyclerView; scrollToPositionDelayed needs it, so scrolling only works
@@ -66,7 +85,9 @@
 
     /**
      * The first selected message is recorded only when the map is created, so later calls only
-     * flip the flag and rebind every row to show or hide checkboxes.
+     * flip the flag and rebind every row to show or hide checkboxes. Entering selection mode also
+     * reports the current count to the selection listener, so a counter shown by the caller starts
+     * from the right value; leaving it reports nothing, since the map is left as it is.
      */
     public void setSelectionMode(boolean selectionMode, ChatMessage firstSelectedMessage) {
         this.selectionMode = selectionMode;
@@ -77,6 +98,9 @@
                 selectedPositions.put(getMessageId(pos), pos);
             }
         }
+        if (this.selectionMode) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -92,9 +116,22 @@
         return selectedPositions != null ? selectedPositions.size() : 0;
     }
 
+    /**
+     * Reports a count of 0 to the selection listener only if something was selected before.
+     */
     public void clearSelection() {
         if (selectedPositions != null) {
+            boolean hadSelection = selectedPositions.size() > 0;
             selectedPositions.clear();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -210,6 +247,8 @@
                     selectedPositions.put(getMessageId(position), position);
                 }
                 ((CheckableViewHolder) finalViewHolder).checkBox.setChecked(!isSelected);
+                // The map is already updated here, so the listener hears the count after the toggle.
+                dispatchSelectionChanged();
             }
         });
         return viewHolder;
